Neither shared Gson instance can handle a Joda LocalDate. A calendar day such as "2024-03-05" fails to decode into a LocalDate property, and writing one exposes the library's internal fields instead of a date. Models therefore have to carry a plain day as a timestamp or a raw string, which invites off-by-one-day errors across time zones. Both instances should read and write LocalDate as a yyyy-MM-dd string, keep their current treatment of nulls, and reject text that is not a valid day with Gson's usual syntax exception. Handling of Date and DateTime must not change.

Both instances are configured for points in time only. The header says that they parse Date with an offset pattern, five-Z in menstruationGson and two-Z in defaultGson, and that defaultGson also decodes Joda DateTime. Neither builder registers anything for LocalDate, and Gson has no built-in knowledge of Joda types. It therefore falls back to its reflective adapter, which treats a LocalDate as an ordinary object with fields.

That fallback is useless in both directions. Given a model with a LocalDate property named day, the input {"day":"2024-03-05"} currently ends in a JsonSyntaxException, because the reflective adapter expects the start of an object and finds a string. Writing the same value does not give a date either, but an object built from the private state of LocalDate, probably its local milliseconds and its chronology. With the new adapter, the input decodes to the fifth of March 2024 and encodes back to {"day":"2024-03-05"}.

The date format setting on the builder cannot solve this, because setDateFormat only affects java.util.Date and its SQL relatives. Loosening those patterns would also disturb how timestamps are handled today. DateTimeDeserializer is not a good basis either: it is registered for DateTime, and a DateTime carries a zone, which is exactly what a calendar day should not have. A separate adapter for LocalDate leaves the Date and DateTime configuration alone.

I write it as a single TypeAdapter, since both directions are needed and must agree on the format. ISODateTimeFormat.date() provides the yyyy-MM-dd form, and its formatter is immutable and thread-safe, so an adapter can keep one for its lifetime. That matters because the Gson instances are shared. The class stays private inside GsonFactory, as callers only need the two instances. Each builder registers it explicitly, next to the registrations that are already there.

Nulls need care because the two instances differ on them. A custom TypeAdapter receives nulls itself, so write has to call nullValue() and read has to consume a NULL token and return null. The choice between writing and omitting a null property remains with the JsonWriter, which Gson configures from serializeNulls(). A null day therefore still appears as {"day":null} from menstruationGson and is still left out by defaultGson.

Malformed text is the other edge case. LocalDate.parse throws IllegalArgumentException for text that does not fit the format and for impossible days such as "2024-02-30". If that exception escaped, code that catches Gson's parse exceptions around fromJson would miss it, so I convert it to JsonSyntaxException and keep the cause. A full timestamp such as "2024-03-05T00:00:00.000+0900" is rejected in the same way. Silently cutting off the time and offset would hide a mismatch between the model and the payload, and could pick the wrong day.

The visible difference for callers is limited to LocalDate. Any model that already serializes one would now produce a string instead of the reflective object. I do not expect stored data in the old shape to matter, because reading it back would require Gson to instantiate the abstract Chronology type, which it cannot do. It is still worth checking whether any model with a LocalDate property is sent or persisted today. The header comment also has to mention the new type, since it describes what the instances decode.

Tests should run against both instances. They should round-trip "2024-03-05" through a small model, and check that a null day is written by menstruationGson and omitted by defaultGson. They should also check that a JSON null reads back as null, and that both "2024-02-30" and a full timestamp raise JsonSyntaxException. One further case should decode a DateTime through defaultGson, to confirm that its registration still takes effect alongside the new one.

@@ -2,7 +2,7 @@
  * Provides two lazily built Gson instances that share the same custom deserializers and snake_case
  * field mapping but differ in how they handle dates and nulls. menstruationGson writes nulls and
  * parses Date with a five-Z offset pattern. defaultGson uses a two-Z pattern and also decodes Joda
- * DateTime.
+ * DateTime. Both read and write Joda LocalDate as a plain yyyy-MM-dd string.
  */
 package jp.co.lanvonor.fincapp.api
 
@@ -23,7 +23,14 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * アプリ全体で共有するGsonインスタンスを遅延生成して保持する
@@ -43,6 +50,7 @@
             // omitted.
             it.serializeNulls()
             // registerTypeAdapter matches the exact type only, not subclasses.
+            it.registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
             it.registerTypeAdapter(Sex::class.java, FincSexDeserializer())
             it.registerTypeAdapter(FincTimelineFeed::class.java,
                 FincTimelineFeedDeserializer())
@@ -68,6 +76,7 @@
             // Only this instance handles Joda DateTime, because menstruationGson registers no
             // adapter for it.
             it.registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
+            it.registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
             it.registerTypeAdapter(FincTimelineFeed::class.java, FincTimelineFeedDeserializer())
             it.registerTypeAdapter(FincTimelineFeedDetail::class.java, FincTimelineFeedDetailDeserializer())
             it.registerTypeAdapter(FincTryContent::class.java, FincTryContentDeserializer())
@@ -78,4 +87,34 @@
         dateFormatter
     }
 
+    /**
+     * Reads and writes a calendar day as yyyy-MM-dd, without any time or offset.
+     */
+    private class LocalDateAdapter : TypeAdapter<LocalDate>() {
+
+        private val formatter = ISODateTimeFormat.date()
+
+        override fun write(writer: JsonWriter, value: LocalDate?) {
+            if (value == null) {
+                // The writer decides whether the null is written or the property is omitted.
+                writer.nullValue()
+                return
+            }
+            writer.value(formatter.print(value))
+        }
+
+        override fun read(reader: JsonReader): LocalDate? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return try {
+                LocalDate.parse(text, formatter)
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException("Invalid yyyy-MM-dd date: $text", e)
+            }
+        }
+    }
+
 }
